The preferred-time list marks booked slots with a "booked" label, but the label is only cosmetic. A booked row can still be tapped, highlighted and reported to the selection callback just like a free one. Screens that must only accept free slots have no way to stop this. I want an opt-in setting on the adapter that makes booked slots unselectable. A booked row should then ignore taps and look disabled, and an existing selection that points at a booked slot should be dropped. Current callers, which never turn the setting on, must behave exactly as they do today.

Today `onBindViewHolder` decides whether a slot is booked with a nested null, empty and `equalsIgnoreCase("1")` check. It uses the answer for one thing only: toggling `tvBooked` between `View.GONE` and `View.VISIBLE`. Every row then gets the same click listener. The listener sets `selectedPosition`, calls `selectedTime.onSuccess` with the slot's key, value and availability, and calls `notifyDataSetChanged`. The highlight branch looks only at `selectedPosition == position`. Nothing in the adapter connects "this slot is booked" to "this slot may be chosen". The caller receives the availability string in the callback and would have to reject booked slots itself after the highlight has already moved.

The availability test is needed in more than one place now: binding, tap handling and the setter that validates the current selection. So I pull it into a private static helper that takes a `ScheduleSlot`. The rule stays exactly as it is: null, empty or anything other than "1" (case-insensitive) counts as booked. The old comment describing that rule moves onto the helper. Binding then reduces to one `booked` local and a single `setVisibility` call with the same outcome as the nested ifs.

The option is a boolean field, `bookedSlotsSelectable`, that defaults to true. A public setter and getter go with it. I considered adding a constructor parameter instead. `ScheduleActivity` builds the adapter in two places with the five-argument constructor. Changing that signature would force edits there, and an extra overload would just duplicate the constructor body. A setter keeps both existing call sites compiling and behaving as before. A screen that wants the stricter behaviour opts in with one call after construction.

When the option is off, three things in binding change for booked rows. First, `llTimeSlotListItem.setEnabled(!booked || bookedSlotsSelectable)` makes the row draw in its disabled state and stops the platform from delivering clicks to it. Second, the click listener gets an explicit early return for `booked && !bookedSlotsSelectable`, so a tap does nothing even if something re-enables the view. Third, the automatic report for position 0 gets the same condition. A booked first slot must not be pushed to the callback without a tap when the user could not have chosen it by tapping either.

The `booked` local is captured by the listener at bind time, just as `position` already is. `bookedSlotsSelectable` is read from the field when the click happens. The setter calls `notifyDataSetChanged`, so every row is rebound and each listener and enabled state matches the current setting. The existing comment about listeners being replaced on rebind stays true.

Because rows are recycled, `setEnabled` must run on every bind, not only for booked rows. Otherwise a view that once showed a disabled booked slot could come back disabled for a free one. The expression covers both outcomes in one call. Free rows are always enabled, and booked rows are enabled exactly when the option allows it. This follows the same reasoning as the existing comment about setting both text colours and both selected states.

The setter also checks the current selection. If the option is being turned off and `selectedPosition` lies within `0` and `preferTimeList.size() - 1` and names a booked slot, the selection is cleared to `RecyclerView.NO_POSITION`, which is -1. I check the bounds because the constructor accepts any `selectedPosition`, and one caller passes a computed `positionOfSelecteditem` that I cannot assume is in range. Clearing does not invoke the callback. `selectedTimeInfo.onSuccess` only carries a key, value and availability, so it cannot express "nothing selected". A caller that turns the option off should therefore read `getSelectedPosition` afterwards. A comment on `getSelectedPosition` says it may now return that value. Turning the option back on does not restore the old selection.

Consider a concrete list. Slot 0 is key "a", value "09:00", availability "0". Slot 1 is key "b", value "10:00", availability "1". The adapter is created with `selectedPosition` 0. Today, binding row 0 shows the booked label, highlights the row in black and calls `onSuccess("a", "09:00", "0")` unprompted. Tapping row 0 reports the same triple again. With the option left at its default, the new code does exactly the same, since every new condition collapses to true when `bookedSlotsSelectable` is true.

Now call `setBookedSlotsSelectable(false)` on that adapter. Slot 0 is booked, so `selectedPosition` becomes -1 and the list is rebound. Row 0 still shows the booked label but is disabled, drawn in `grey_400` because it is no longer selected, and does not auto-report. Tapping it does nothing. Tapping row 1 sets `selectedPosition` to 1, reports ("b", "10:00", "1") and highlights row 1 as before.

One case remains. If the list contents change underneath the adapter after the setter runs, so that the selected slot becomes booked, the selected branch will still highlight it even though the row is disabled. I leave that alone. The adapter never re-validated selection on data changes before either, and fixing it would mean hooking data updates, which belongs to a different task. The class header comment gains a sentence describing the option, because it currently says every tap records and reports the row.

A test should pin down several things. With the default setting, booked and free rows behave identically for taps and the position-0 report. With the option off, a tap on a booked row leaves `selectedPosition` unchanged and does not invoke the callback. A booked slot at position 0 is not auto-reported. Turning the option off while a booked slot is selected makes `getSelectedPosition` return -1, while a free selected slot survives the same call. An out-of-range `selectedPosition` is left untouched by the setter. The visibility of `tvBooked` for null, empty, "0" and "1" availability values must match the old behaviour exactly.

Nothing else moves. The constructor, `getItemCount`, the view holder bindings and the colours used for selected and unselected rows stay as they are. The only new calls are `View.setEnabled` and `RecyclerView.NO_POSITION`, both from classes the file already imports.

@@ -3,7 +3,9 @@
  * selected. Each row shows the slot's value and a booked label whose visibility depends on the
  * slot's availability string. Tapping a row records its position, reports its key, value and
  * availability to the selectedTimeInfo callback, and redraws the whole list so the highlight
- * moves. getSelectedPosition exposes the current choice to the caller.
+ * moves. getSelectedPosition exposes the current choice to the caller. setBookedSlotsSelectable
+ * can make booked slots unselectable: their rows are then disabled, ignore taps and are never
+ * reported, and a selection that points at a booked slot is cleared.
  */
 package xyz.quavetec.managerapp.eshop.schedule.adapter;
 
@@ -35,6 +37,8 @@
     private String tag;
     private int selectedPosition;
     private LayoutInflater inflater;
+    // When false, booked slots cannot be chosen and their rows are drawn disabled.
+    private boolean bookedSlotsSelectable = true;
 
     public SchedulePrefTimeAdapter(Context context, ArrayList<ScheduleSlot> preferTimeList, boolean b, int selectedPosition, ServiceDetailsCallBack.selectedTimeInfo selectedTimeInfo) {
         this.context = context;
@@ -54,22 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvTimeSlot.setText(preferTimeList.get(position).getValue());
-        // Only an availability of "1" (compared case-insensitively) hides the booked label; null,
-        // empty or any other value, such as "0", shows it.
-        if(preferTimeList.get(position).getIsAvailable() != null && !preferTimeList.get(position).getIsAvailable().isEmpty()) {
-            if (preferTimeList.get(position).getIsAvailable().equalsIgnoreCase("1")) {
-                holder.tvBooked.setVisibility(View.GONE);
-            } else {
-                holder.tvBooked.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.tvBooked.setVisibility(View.VISIBLE);
-        }
+        final boolean booked = isSlotBooked(preferTimeList.get(position));
+        holder.tvBooked.setVisibility(booked ? View.VISIBLE : View.GONE);
+        // Set on every bind because rows are recycled: free rows are always enabled, booked rows
+        // only while booked slots are selectable.
+        holder.llTimeSlotListItem.setEnabled(!booked || bookedSlotsSelectable);
         holder.llTimeSlotListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound; notifyDataSetChanged
                 // rebinds every row, so each listener is replaced with a current position.
+                if (booked && !bookedSlotsSelectable) {
+                    return;
+                }
                 selectedPosition = position;
                 selectedTime.onSuccess(preferTimeList.get(position).getKey(), preferTimeList.get(position).getValue(), preferTimeList.get(position).getIsAvailable());
                 notifyDataSetChanged();
@@ -82,8 +83,9 @@
             holder.llTimeSlotListItem.setSelected(true);
             // When the selected position is 0, binding that row also reports its slot to the
             // callback without any tap, for example right after the adapter is created with
-            // selectedPosition 0, and again on each rebind of that row.
-            if (position == 0) {
+            // selectedPosition 0, and again on each rebind of that row. A booked slot is not
+            // reported this way while booked slots are unselectable.
+            if (position == 0 && (!booked || bookedSlotsSelectable)) {
                 selectedTime.onSuccess(preferTimeList.get(position).getKey(), preferTimeList.get(position).getValue(), preferTimeList.get(position).getIsAvailable());
             }
         } else {
@@ -97,8 +99,32 @@
         return preferTimeList.size();
     }
 
+    // Returns RecyclerView.NO_POSITION if a booked selection was cleared by
+    // setBookedSlotsSelectable(false) and nothing has been tapped since.
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    // Allows or forbids choosing booked slots. Forbidding them clears a selection that points at
+    // a booked slot without notifying the callback; enabling them again does not restore it.
+    public void setBookedSlotsSelectable(boolean selectable) {
+        bookedSlotsSelectable = selectable;
+        if (!selectable && selectedPosition >= 0 && selectedPosition < preferTimeList.size()
+                && isSlotBooked(preferTimeList.get(selectedPosition))) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookedSlotsSelectable() {
+        return bookedSlotsSelectable;
+    }
+
+    // Only an availability of "1" (compared case-insensitively) means the slot is free; null,
+    // empty or any other value, such as "0", means it is booked.
+    private static boolean isSlotBooked(ScheduleSlot slot) {
+        String available = slot.getIsAvailable();
+        return available == null || available.isEmpty() || !available.equalsIgnoreCase("1");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
